When another screen sends the user to a plan because of one particular item in it, such as a single course or exam, the plan screen opens at the top and the user has to find and tap that item. Callers can pass only the plan id. Callers should be able to also name an item of the plan, so that the item opens by itself once the plan has loaded. It must pass the same lock and expiry checks as a tap, and must open only once. Existing calls that pass only a plan id must behave exactly as they do now.

Today the screen takes a single piece of input, the plan id. It is put into the intent under "id" by the static start method, read back in onResolveIntent and kept across recreation through onSaveData and onRestoreData. Existing callers pass only that id, often building it from a plan_id with string concatenation, and the push path sets the activity class on an intent itself. Nothing lets a caller say which item inside the plan the user came for. Deep links therefore stop one level short, and the user has to scan the list and tap.

What I want is an optional item id travelling next to the plan id. When the plan's items arrive, the screen should open that item exactly as if the user had tapped it. Expired items still ask for confirmation and are still reported to the manager, and locked items still stay closed. It should happen once only, not on every pull-to-refresh and not on the reload that onResume does after the user comes back.

For the entry point I keep start(Context, String) with its signature and behaviour, and turn it into a one-line delegate to a new three-argument start. The new start writes "item_id" only when the item id is non-empty. So a caller passing only a plan id produces the same intent as today, and the push path, which builds its own intent, simply has no "item_id" extra. The empty-plan-id guard stays in one place.

The item id is held in a new field, pendingItemId. onResolveIntent reads it from the intent next to the plan id. onSaveData and onRestoreData carry it under the same "item_id" key, so a screen recreated before the list has loaded still opens the item. It is kept as a String and compared against String.valueOf(item.task_id). The existing code already turns task_id into text in two ways when opening exams and solutions, so this comparison does not depend on the exact numeric type of task_id.

The main design question is how to open the item without bypassing the checks. The click listener in initViews holds all the rules. It ignores null and locked items, and for an invalid item without valid_click it shows the ConfirmDialog and calls confirmTaskInvalid on the manager with the mapped request type. Otherwise it calls openTaskItem. Calling openTaskItem directly from the load callback would skip the lock check and the expiry dialog and report. Copying the rules into a second method would let the two drift apart.

One option is to pull the whole listener body out into a method shared by the listener and the auto-open. That is the cleanest structure, but it re-indents and moves every line of that body, which is a large reshuffle for a small feature. Instead I route the auto-open through the list itself with listView.performItemClick. The position is the item index plus 2, the same offset the listener subtracts, and the id comes from listView.getItemIdAtPosition. The listener never reads the view argument, so passing null for it is safe. The one cost is that the offset of 2 now appears in two places, so I repeat the existing explanation in a comment there.

The trigger sits in dataListener, directly after taskItems has been refilled and notifyDataSetChanged has been called. It does not fire when the callback is for another id, when the load failed, when data is null, or when my_task_items is null. In all those cases the pending id is kept, so a later retry or refresh that does deliver items can still open it. This matches how the existing code treats a null item list: it keeps what is there rather than treating it as an answer.

Once a list has arrived, the pending id is consumed whether or not the plan contains a matching item. That is what makes the behaviour happen once only. Without it, onResume would reopen the item every time the user returned from it, because loaded is true after the first successful showDetail and onResume then calls loadData again. Clearing the field alone is not quite enough, because the activity's intent survives recreation and onResolveIntent would read the extra again. So I also remove "item_id" from getIntent() when consuming it. onSaveData then writes null, and a restored screen does not reopen the item.

There are some edge cases to note. An item id that is not in the plan just shows the plan, with no dialog or message, and the id is dropped. A locked item is dropped the same way: the listener returns early, as it does for a tap on that item. An expired item without valid_click shows the dialog as soon as the list loads, and the manager is told about it at that moment, just as with a tap. Only the first matching item is opened, which only matters if a plan were to list the same task_id twice.

Here is an example. Plan 42 loads with items whose task_id values are 11 and 12, both valid and unlocked, and the screen is started with plan "42" and item "12". Today the extra would not exist, and the user sees the plan with two rows. With the change, the callback fills taskItems, finds a match at index 1 and calls performItemClick for position 3. The listener subtracts 2, gets item 12, and openTaskItem opens the matching course, exam or solution screen. When the user returns, onResume reloads, the callback finds pendingItemId null, and nothing opens. If instead item "99" is asked for, the plan shows normally and the request is discarded after that first load.

A test should start the activity with a plan id and an item id and deliver a detail through the callback. It should assert that the target screen's intent is started once, and that a second callback for the same plan, as after onRefresh, starts nothing further. Further cases should cover a locked target (nothing starts), an expired target (the confirm dialog appears and the manager's confirmTaskInvalid is called), a failed first load followed by a successful one (the item still opens), and start with only a plan id (no "item_id" extra and no automatic opening).

I also update the file's opening comment so that it no longer says the plan id is the only input. The javadoc of the two-argument start stays accurate as it is, and the new overload gets its own javadoc describing how an item is picked and when nothing opens.

@@ -1,6 +1,8 @@
 /*
  * Shows one task plan: a header with its type, title, image, validity times and rewards, above a
  * pull-to-refresh list of the plan's items. The plan id comes from the intent or from saved state.
+ * An optional item id, from the same places, names one item that is opened, once, as soon as the
+ * plan's items have loaded.
  * loadData asks the DataNotifier manager for the detail, and the answer arrives later through
  * dataListener, which is registered on appRuntime in onCreate and removed in onDestroy. That
  * callback fills the header and the shared taskItems list that the adapter reads. Tapping an item
@@ -66,15 +68,33 @@
     private TextView rewardGoldView;
     private ImageView rewardStatusView;
     private boolean loaded = false;
+    /**
+     * task_id of the item to open once the items have loaded, or null when none was asked for or
+     * it has already been handled.
+     */
+    private String pendingItemId;
 
     /**
      * Does nothing for a null or empty id, so no screen opens without one. The "id" extra is read
      * back in onResolveIntent.
      */
     public static void start(Context context, String taskId) {
+        start(context, taskId, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, and also opens the plan item whose task_id equals
+     * itemId as soon as the plan's items have loaded. The item goes through the same checks as a
+     * tap: locked items stay closed and expired ones ask for confirmation first. A null or empty
+     * itemId, or an id the plan does not contain, just shows the plan.
+     */
+    public static void start(Context context, String taskId, String itemId) {
         if (!TextUtils.isEmpty(taskId)) {
             Intent intent = new Intent(context, TaskDetailActivity.class);
             intent.putExtra("id", taskId);
+            if (!TextUtils.isEmpty(itemId)) {
+                intent.putExtra("item_id", itemId);
+            }
             context.startActivity(intent);
         }
     }
@@ -100,18 +120,23 @@
     protected void onSaveData(Bundle bundle) {
         // Uses the same "id" key as the intent extra.
         bundle.putString("id", taskId);
+        // Null once the item has been handled, so a restored screen does not open it again.
+        bundle.putString("item_id", pendingItemId);
     }
 
     @Override
     protected void onRestoreData(Bundle bundle) {
         // Falls back to an empty string when nothing was saved.
         taskId = bundle.getString("id", "");
+        pendingItemId = bundle.getString("item_id");
     }
 
     @Override
     protected void onResolveIntent(Intent intent) {
         // Null when the activity was started without the "id" extra.
         taskId = intent.getStringExtra("id");
+        // Null when no item was asked for.
+        pendingItemId = intent.getStringExtra("item_id");
     }
 
     private void initViews() {
@@ -239,6 +264,8 @@
                             taskItems.clear();
                             taskItems.addAll(data.my_task_items);
                             adapter.notifyDataSetChanged();
+                            // Only a delivered item list settles the requested item.
+                            openPendingItem();
                         }
                     } else {
                         emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
@@ -255,6 +282,32 @@
         }
     };
 
+    /**
+     * Opens the requested item, once, after the plan's items have loaded. It goes through the
+     * list's own click handling, so locked items stay closed and expired ones ask for confirmation
+     * and are reported, exactly as for a tap.
+     */
+    private void openPendingItem() {
+        if (TextUtils.isEmpty(pendingItemId)) {
+            return;
+        }
+        String itemId = pendingItemId;
+        // Consumed whether or not the plan contains the item, so refreshes and later resumes do
+        // not open it again. The extra is dropped too, because the intent outlives a recreation.
+        pendingItemId = null;
+        getIntent().removeExtra("item_id");
+        for (int i = 0; i < taskItems.size(); i++) {
+            TaskDetailEn.TaskItem item = taskItems.get(i);
+            if (item != null && itemId.equals(String.valueOf(item.task_id))) {
+                // Same offset as in onItemClick: the pull-to-refresh header and the task header
+                // come before the items.
+                int position = i + 2;
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                return;
+            }
+        }
+    }
+
     private void showDetail(TaskDetailEn data) {
         // Setting this flag lets onResume reload, but only after a detail has been shown once.
         loaded = true;
